The slow feeder takes hay bales through insertItem and stores each as two slabs, but its validity check only accepts slabs. Anything that asks whether an item is valid before inserting therefore turns bales away, even though insertItem would take them. That probably includes menu slots and item pipes. The feeder should report bales of all three kinds as valid, so the check matches what insertItem accepts. Insertion results must not change: the same stacks come back for the same slot contents, with kinds still never mixed.

The handler behind the feeder holds one slot with a limit of two, and everything it stores is a slab. The three slab items are quality, alfalfa and timothy. insertItem also recognises the three full bales. A slab goes to the base handler. A bale goes to insertBale, which hands the base handler an ItemStack of two matching slabs. isItemValid, however, answers true only for the three slab items. Its comment explains why: bales must be converted before the base handler sees them.

That reasoning mixes two jobs. The base handler's insertItem calls isItemValid as a guard, so the method has to reject bales for as long as a raw bale might reach the base handler. But isItemValid is also the public question other code asks the handler. A menu slot built on the handler, or a pipe that filters before pushing, would probably ask it first. They would hear "no" for a bale that insertItem would happily turn into two slabs. The feeder then looks as if it takes slabs only, which is not what it does.

To make isItemValid honest about bales, the base handler must never be given a raw bale. Today one path does give it a bale. After the six kind-specific blocks comes a fall-through call to super.insertItem with the original stack. It is reached when the slot holds one slab of a different kind. For a mismatched slab, the base handler refuses because the items cannot stack. For a mismatched bale, it refuses only because isItemValid says no. If I widen isItemValid and leave the fall-through, the refusal still happens, because a bale cannot stack onto a slab either. But the result would then hang on an accident, so I want that path gone.

The six blocks themselves are the other awkward part. Each one pairs an incoming item with its slab and repeats the same condition: count is 0, or count is 1 and the stored item is that slab. Then it calls either super.insertItem or insertBale. The whole thing amounts to one lookup, from the incoming item to the slab it is stored as, plus one rule. The lookup also feeds isItemValid: an item is valid exactly when it maps to a slab. So I am adding a private slabFor(Item) helper to the anonymous handler. It returns the matching slab item for any of the six bale and slab items, and null otherwise. This needs the Item import.

I could have kept the six blocks and written out the six item comparisons a second time in isItemValid. The two lists would then drift apart the next time a hay kind is added, and drifting apart is exactly the fault being fixed. With one helper, the filter at the top of insertItem, the kind match and the validity check all come from the same place.

With the lookup in hand, insertItem becomes short. If slabFor gives null, the stack comes back unchanged, as the first guard does now. Next comes the full check: the stored count against getSlotLimit. After that, a stored single slab whose item differs from the incoming slab sends the stack back directly, with no call to the base handler. If the incoming item is not itself the slab, it is a bale, and it goes to insertBale with two of that slab. Otherwise it is a matching slab, and super.insertItem takes it as before, capped at two. So the base handler is only ever given slabs, either here or from insertBale, and the comment on isItemValid can say so.

The full check needs care. It is an exact equality today. If something ever set the slot above two, say through setStackInSlot, which skips these checks, the equality would fail. The request would then reach the six blocks, none of which matches a count of three, and drop into the fall-through. There the base handler refuses because the slot is over its limit. Under the new shape, that same count of three with a single bale would go into insertBale. Its single-bale branch calls super.insertItem on two slabs, which refuses them and returns both slabs. The caller would get two slabs back in place of the bale. Writing the check as count greater than or equal to getSlotLimit keeps the old answer: the stack comes back untouched.

Here is the first example, checking validity. isItemValid(0, one quality bale) is false today, because the bale matches none of the three slab comparisons. Afterwards slabFor maps the bale to the quality slab, so the answer is true. A stone block still maps to null and is still invalid. A quality slab is valid before and after.

The second example is an insertion whose result must not move. One alfalfa bale goes into a slot holding one alfalfa slab. Today count is 1 and the stored item matches, so the alfalfa bale block calls insertBale with two alfalfa slabs. The single-bale branch gives the base handler both slabs, one fits, and one alfalfa slab comes back. Under the new lines, slabFor gives the alfalfa slab, count is 1 and the stored item matches, and the incoming item is not the slab. That reaches insertBale with the same two slabs and the same result. Now take a timothy slab into a slot holding one quality slab. Today it falls through to the base handler, which cannot stack them and returns the timothy slab. Afterwards the mismatch check returns it directly. The caller sees the same thing.

The remaining cases line up too. An empty slot has count 0, so the mismatch check does not apply. Air, the item of the empty stored stack, never matters there. Five slabs into an empty slot still reach super.insertItem, which stores two and returns three, so that comment moves with the call. Several bales with one matching slab stored still go to insertBale, whose simulated probe fails, so the bale stack comes back whole. Three bales into an empty slot still store two slabs and return two bales. Simulation still runs through the same calls, so it matches the real insertion.

onContentsChanged and getSlotLimit need no change. The LEVEL property still follows the stored slab count, and the limit stays at two for slot zero. The file's opening comment describes what insertItem admits. I am extending it to say that isItemValid now reports the same six items, so the header stays true.

A test should cover several points. isItemValid should be true for each of the three bales and slabs and false for an unrelated item. For every mix of stored contents, empty, one slab of each kind, or two slabs, and incoming item, one or several of each bale and slab, insertItem should return the same stack as before. It should store the same contents, simulated and real. One case should cover a slot forced above the limit, with a bale arriving and coming back untouched. A last check should confirm that the slot never ends up holding a bale.

@@ -2,8 +2,9 @@
  * Backs a slow feeder whose single slot holds at most two hay slabs of one kind (quality, alfalfa
  * or timothy), where a full bale counts as two slabs. insertItem admits a slab or bale only when
  * the slot is empty or holds one slab of the matching kind. Slabs then go to the base handler and
- * bales to insertBale. After each change, the block entity is marked changed and the block's LEVEL
- * property is set to the slab count.
+ * bales to insertBale. isItemValid reports the same six bales and slabs as valid, so code that
+ * asks before inserting sees what insertItem accepts. After each change, the block entity is
+ * marked changed and the block's LEVEL property is set to the slab count.
  */
 package com.syveza.swem.forge.tileentity;
 
@@ -12,6 +13,7 @@
 import com.syveza.swem.forge.registry.BlockSetup;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,68 +47,39 @@
 
             @Override
             public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-                // Only slabs are valid to store, so bales must be converted before the base
-                // handler sees them.
-                return stack.m_41720_() == BlockSetup.QUALITY_BALE_SLAB.get().m_5456_() || stack.m_41720_() == BlockSetup.ALFALFA_BALE_SLAB.get().m_5456_() || stack.m_41720_() == BlockSetup.TIMOTHY_BALE_SLAB.get().m_5456_();
+                // Bales are valid too, since insertItem turns each one into two slabs. The base
+                // handler itself is only ever given slabs.
+                return slabFor(stack.m_41720_()) != null;
             }
 
             @NotNull
             @Override
             public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
                 // Items outside the three bales and slabs come back unchanged.
-                if (stack.m_41720_() != BlockSetup.QUALITY_BALE.get().m_5456_() && stack.m_41720_() != BlockSetup.QUALITY_BALE_SLAB.get().m_5456_()
-                        && stack.m_41720_() != BlockSetup.ALFALFA_BALE.get().m_5456_() && stack.m_41720_() != BlockSetup.ALFALFA_BALE_SLAB.get().m_5456_()
-                        && stack.m_41720_() != BlockSetup.TIMOTHY_BALE.get().m_5456_() && stack.m_41720_() != BlockSetup.TIMOTHY_BALE_SLAB.get().m_5456_()) {
+                Item slab = slabFor(stack.m_41720_());
+                if (slab == null) {
                     return stack;
                 }
 
-                int count = this.getStackInSlot(slot).m_41613_();
+                ItemStack stored = this.getStackInSlot(slot);
+                int count = stored.m_41613_();
                 // Two stored slabs fill the slot.
-                if (this.getSlotLimit(slot) == count) {
+                if (count >= this.getSlotLimit(slot)) {
+                    return stack;
+                }
+
+                // One stored slab of another kind is never mixed with this one.
+                if (count == 1 && stored.m_41720_() != slab) {
                     return stack;
                 }
 
                 // A full bale is stored as two slabs.
-                if (stack.m_41720_() == BlockSetup.QUALITY_BALE_SLAB.get().m_5456_()) {
-                    // The base handler caps the slot at two, so five slabs into an empty slot
-                    // store two and return three.
-                    if (count == 0 || (count == 1 && this.getStackInSlot(slot).m_41720_() == BlockSetup.QUALITY_BALE_SLAB.get().m_5456_())) {
-                        return super.insertItem(slot, stack, simulate);
-                    }
+                if (stack.m_41720_() != slab) {
+                    return insertBale(slot, stack, new ItemStack(slab, 2), simulate);
                 }
 
-                if (stack.m_41720_() == BlockSetup.QUALITY_BALE.get().m_5456_()) {
-                    // A bale uses the same slot condition but is turned into two matching slabs.
-                    if (count == 0 || (count == 1 && this.getStackInSlot(slot).m_41720_() == BlockSetup.QUALITY_BALE_SLAB.get().m_5456_())) {
-                        return insertBale(slot, stack, new ItemStack(BlockSetup.QUALITY_BALE_SLAB.get().m_5456_(), 2), simulate);
-                    }
-                }
-
-                if (stack.m_41720_() == BlockSetup.ALFALFA_BALE_SLAB.get().m_5456_()) {
-                    if (count == 0 || (count == 1 && this.getStackInSlot(slot).m_41720_() == BlockSetup.ALFALFA_BALE_SLAB.get().m_5456_())) {
-                        return super.insertItem(slot, stack, simulate);
-                    }
-                }
-
-                if (stack.m_41720_() == BlockSetup.ALFALFA_BALE.get().m_5456_()) {
-                    if (count == 0 || (count == 1 && this.getStackInSlot(slot).m_41720_() == BlockSetup.ALFALFA_BALE_SLAB.get().m_5456_())) {
-                        return insertBale(slot, stack, new ItemStack(BlockSetup.ALFALFA_BALE_SLAB.get().m_5456_(), 2), simulate);
-                    }
-                }
-
-                if (stack.m_41720_() == BlockSetup.TIMOTHY_BALE_SLAB.get().m_5456_()) {
-                    if (count == 0 || (count == 1 && this.getStackInSlot(slot).m_41720_() == BlockSetup.TIMOTHY_BALE_SLAB.get().m_5456_())) {
-                        return super.insertItem(slot, stack, simulate);
-                    }
-                }
-
-                if (stack.m_41720_() == BlockSetup.TIMOTHY_BALE.get().m_5456_()) {
-                    if (count == 0 || (count == 1 && this.getStackInSlot(slot).m_41720_() == BlockSetup.TIMOTHY_BALE_SLAB.get().m_5456_())) {
-                        return insertBale(slot, stack, new ItemStack(BlockSetup.TIMOTHY_BALE_SLAB.get().m_5456_(), 2), simulate);
-                    }
-                }
-                // Here the slot holds one slab of another kind, and the base handler refuses to
-                // mix them.
+                // The base handler caps the slot at two, so five slabs into an empty slot
+                // store two and return three.
                 return super.insertItem(slot, stack, simulate);
             }
 
@@ -123,6 +96,20 @@
                 return stack.m_255036_(stack.m_41613_() - 1);
             }
 
+            // Gives the slab a bale or slab is stored as, or null for any other item.
+            private Item slabFor(Item item) {
+                Item quality = BlockSetup.QUALITY_BALE_SLAB.get().m_5456_();
+                if (item == BlockSetup.QUALITY_BALE.get().m_5456_() || item == quality) return quality;
+
+                Item alfalfa = BlockSetup.ALFALFA_BALE_SLAB.get().m_5456_();
+                if (item == BlockSetup.ALFALFA_BALE.get().m_5456_() || item == alfalfa) return alfalfa;
+
+                Item timothy = BlockSetup.TIMOTHY_BALE_SLAB.get().m_5456_();
+                if (item == BlockSetup.TIMOTHY_BALE.get().m_5456_() || item == timothy) return timothy;
+
+                return null;
+            }
+
             @Override
             public int getSlotLimit(int slot) {
                 // Two slabs equal one bale.
